The confirm screen has no way to drop a single item. If a user notices one invoice should not go on the ticket, they must back out and start over. They should be able to remove one entry before confirming, with the list and the count in the title staying correct.

Right now the presenter's list only changes through setItems. That method clears and refills the items list in place, hands the caller's list to the adapter and sets the title to the confirm string followed by the count in brackets. onConfirmClick builds the request from whatever is in items. So the only way to change what goes on the ticket is to replace the whole list from outside, and nothing on this screen can do that for one entry.

I want a public removeItem(int position) that takes the entry out of items, refreshes the adapter and recomputes the title. The title formula would then be needed in two places, so I am moving it into a small private helper that both methods call. The helper reads this.items.size(). After setItems has refilled the list, that is the same number it shows today. I am not making the adapter remove the row itself. The presenter's items is what the request is built from, so it has to stay the source of truth, and pushing a fresh list to the adapter keeps the two aligned.

One subtlety is that the adapter was built with the presenter's items list itself. If adapter.setItems probably clears and refills its own list, passing this.items straight back could empty both lists. So I pass a new ArrayList copy, which matches how setItems already gives the adapter a list other than items. The removal is ignored while loading is true, because the open request already carries the old invoice numbers and the screen should not drift from it. A position outside 0 to size minus one is ignored as well. Removing the last item leaves an empty list, and confirm then sends an empty list, which is what the existing comment in onConfirmClick already describes. I also update the comment on the items field so it says removals happen in place too.

For example, with items A, B and C the title ends in " (3)". Today confirm sends all three invoice numbers. After removeItem(1), items holds A and C, the title ends in " (2)" and confirm sends A's and C's numbers. removeItem(5) changes nothing. Tests should pin down the adapter's item count and the title after a removal, and that nothing changes while loading is set.

@@ -36,7 +36,7 @@
 	public ObservableField<String> title = new ObservableField<>();
 	/**
 	 * The adapter receives this list object at construction. setItems clears and refills it in
-	 * place, so the reference is never replaced.
+	 * place, and removeItem removes from it in place, so the reference is never replaced.
 	 */
 	private List<ItemReturnMoney> items = new ArrayList<>();
 
@@ -106,6 +106,24 @@
 		// The adapter gets the passed list, while items keeps its own copy. For three items the
 		// title is the confirm string followed by " (3)".
 		adapter.setItems(items);
+		updateTitle();
+	}
+
+	/**
+	 * Drops the item at position before confirming, so it is not sent with the ticket.
+	 */
+	public void removeItem(int position){
+		// While a request is open the list must keep matching what was sent.
+		if (loading.get() || position < 0 || position >= items.size()) {
+			return;
+		}
+		items.remove(position);
+		// As in setItems, the adapter gets a list other than items.
+		adapter.setItems(new ArrayList<>(items));
+		updateTitle();
+	}
+
+	private void updateTitle(){
 		title.set(context.getString(R.string.confirm) + " (" + items.size() + ")");
 	}
 
